The shop row's select-all checkbox in the cart gets out of step with the server. Tapping it flips the box at once. If the request then fails, only a toast appears and the box keeps the state the server refused. Repeated taps before an answer arrives each send another request. A shop with no items still sends a request, with an empty id list. The box should be locked while its request is running and show the server's state once the answer arrives. A shop without items should have no tappable select-all box.

Today setData works out two things from the shop's items. The first is isSelectedAll, the AND of every item's flag. The second is a comma list of their ids. It checks the box from the flag and builds a ParametersFetcher that asks for the opposite state. onClick passes that fetcher and the Callback to CartOpManager.op under "select_one_goods". Callback.onSuccess calls setChanged and notifyObservers. Callback.onError only shows a toast through UIUtils.showToast.

That leaves three problems. First, a CheckBox toggles itself before the click is delivered, so the box shows the new state before the server has agreed. If onError runs, nothing puts the box back. Take a shop whose items are [true, true] with ids 11 and 12. The box starts checked. A tap unchecks it and sends cartItemIds "11,12" with isSelect 0. If that fails, the box stays unchecked while the server still has both items selected. A second tap then checks the box and sends isSelect 0 again, because the fetcher was built once in setData and never changes. The box now says "all selected" and the server is told to clear them all.

Second, nothing stops a tap while a request is still running. Each tap sends the same body again, and the box flips back and forth with every tap.

Third, a shop with no items still gets a live checkbox. The loop never runs, so isSelectedAll stays true and the buffer stays empty. The existing guard skips deleteCharAt, so nothing crashes. But a tap sends cartItemIds "" with isSelect 0. That request can change nothing, and its only visible effect is the box unchecking.

I want the holder to keep the state the server holds, which I'll call shownSelectedAll. setData seeds it from isSelectedAll. onClick disables the box before calling CartOpManager.op. A disabled view gets no click events, so the ButterKnife handler cannot fire again while the request is running, and I need no separate "busy" flag. Both callbacks then go through one small method, finishRequest. It sets shownSelectedAll, puts the box into that state, enables it again, and rebuilds parametersFetcher with the same ids and the opposite flag.

On success, the new server state is the one the request asked for, which is parametersFetcher.selected == 1. I take the state from the request rather than from cb_select_all.isChecked(), so it stays correct even if something else has touched the box. On error, the state is the old shownSelectedAll. The toast and the observer notification stay where they are and run as before. Rebuilding the fetcher matters in the case where the observer does not rebind the row after success. Then the next tap asks for the opposite of what is now shown, not the stale flag from setData.

The most likely way to get this wrong is row recycling. setData already puts a new Callback into the callback field on every bind. A reply from an earlier bind could arrive after the row has been reused for another shop. If that reply then changed the box and rebuilt the fetcher, it would overwrite the new shop's state with data that belongs to the old shop. So Callback checks whether it is still the holder's current callback, that is callback == this. It only touches the box when that holds. The stale success still notifies observers, because the server really did change and the screen should reload. A stale error still shows its toast.

setData also sets enabled to !carts.isEmpty(). That does two things. It re-enables a recycled row that was left disabled by a request made for another shop. And it keeps an empty shop's box from being tapped at all. The empty shop's box still shows checked, because the AND over no items is true, as the existing comment says. It just cannot be tapped. I'd rather not change that checked default, because other code may rely on the flag. Hiding the box would also hide the shop name, which sits in the same CheckBox text.

Both callbacks probably run on the main thread, since onError already shows a toast from inside the callback. I still need to confirm that in SimpleAsyncCallback or CartOpManager, because finishRequest touches views. Reading parametersFetcher.cartId and selected from the outer class is fine in Java, because ParametersFetcher is an inner class of this holder.

With the new lines, the [true, true] example goes like this. The tap disables the box, which now shows unchecked, and sends "11,12" with isSelect 0. On error the box is checked again and enabled, and the next tap sends isSelect 0 again, which now matches what the box offers. On success the box stays unchecked, is enabled, and the next tap sends isSelect 1. For a shop with no items the box is checked and disabled, and no request goes out. Nothing about the request body changes, so the server protocol stays the same. The new behaviour callers see is the box being disabled while a request is running, put back to the server's state after an answer, and disabled for a shop with no items.

Tests should cover these cases. A failed request must restore the box and leave the next request's flag unchanged. A successful request must flip the next request's flag. A second click while a request is running must produce no second op call. A reply that arrives after a rebind must leave the new shop's box alone but still notify observers. An empty shop must bind with the box disabled.

Finally, the header comment at the top of the class describes the tap flow as only notifying observers or showing a toast. That becomes incomplete, so I'll update it. The ParametersFetcher doc says the flag is set up in setData. It will also be rebuilt after each answered request, so that doc needs the same fix.

@@ -2,9 +2,10 @@
  * Shows one shop in the cart with a select-all checkbox and a nested list of its items. setData
  * gives the nested list a fresh CartChildAdapter, and each child holder it creates gets the screen
  * context added as an observer. It then derives the checkbox state and a comma list of item ids
- * from the items and builds the select-all request from them. Tapping the checkbox sends that
- * request through CartOpManager.op; on success the holder notifies its own observers, and on error
- * it shows a toast.
+ * from the items and builds the select-all request from them. Tapping the checkbox disables it and
+ * sends that request through CartOpManager.op; on success the holder notifies its own observers,
+ * and on error it shows a toast. Either answer puts the checkbox into the state the server now
+ * holds and enables it again. A shop with no items has a disabled checkbox.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -55,6 +56,9 @@
 
     ParametersFetcher parametersFetcher;
     Callback callback;
+    // The select-all state the server holds for this shop, as opposed to what the box shows
+    // after it has flipped itself on a tap.
+    boolean shownSelectedAll;
 
     @Override
     public void setData(CartListBean.DataBean.ShopBean data) {
@@ -83,7 +87,11 @@
         if (cartIds.length() > 0) cartIds.deleteCharAt(cartIds.length() - 1);
 
 
+        shownSelectedAll = isSelectedAll;
         cb_select_all.setChecked(isSelectedAll);
+        // A recycled row may still be disabled from a request made for another shop. A shop with
+        // no items has no ids to send, so its box stays checked but cannot be tapped.
+        cb_select_all.setEnabled(!carts.isEmpty());
         adapter.setData(carts);
 
         callback = new Callback();
@@ -96,11 +104,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_select_all:
+                // The box has already flipped itself. It stays disabled until the server answers,
+                // so further taps cannot send the same request again.
+                cb_select_all.setEnabled(false);
                 // Uses the same operation name as a single item's toggle, but carries all of the
                 // shop's item ids in cartItemIds.
                 CartOpManager.op("select_one_goods", parametersFetcher, callback);
                 break;
         }
+    }
+
+    /**
+     * Ends a select-all request: the box shows selectedAll, becomes tappable again, and the next
+     * tap asks for the opposite state for the same item ids.
+     */
+    private void finishRequest(boolean selectedAll) {
+        shownSelectedAll = selectedAll;
+        cb_select_all.setChecked(selectedAll);
+        cb_select_all.setEnabled(true);
+        parametersFetcher = new ParametersFetcher(parametersFetcher.cartId, !selectedAll);
     }
 
     class CartChildAdapter extends AdapterWrapper {
@@ -179,7 +201,7 @@
 
     /**
      * Builds the select-all body from the comma list of item ids and the 1 or 0 flag set up in
-     * setData.
+     * setData, and rebuilt with the opposite flag after each answered request.
      */
     class ParametersFetcher implements CartOpManager.IParametersFetcher {
         private String cartId;
@@ -202,8 +224,20 @@
 
     class Callback extends SimpleAsyncCallback {
 
+        /**
+         * Whether the row still shows the shop this request was made for. setData puts a new
+         * callback in place on every bind, so an answer for an earlier shop leaves the box alone.
+         */
+        private boolean isCurrent() {
+            return callback == this;
+        }
+
         @Override
         public void onSuccess(Response response) {
+            if (isCurrent()) {
+                // The server now holds the state that was asked for.
+                finishRequest(parametersFetcher.selected == 1);
+            }
             // setChanged must come first, because notifyObservers tells no one unless the changed
             // flag is set.
             setChanged();
@@ -212,6 +246,10 @@
 
         @Override
         public void onError(String error) {
+            if (isCurrent()) {
+                // The server kept its state: undo the box's own flip and allow another try.
+                finishRequest(shownSelectedAll);
+            }
             // Requires an Activity context; any other context type throws ClassCastException here.
             UIUtils.showToast((Activity) getContext(), error);
         }
